The code that fills a community post row is harder to follow than it should be. The special logo's visibility is decided twice in bindData with the same condition. The video or news marker is set in onBindViewHolder, although the title, cover and special logo are set by the view holder. The author's avatar and name repeat the same click handling, once to open the home page and again to clear it. Please tidy this so that each displayed element is decided in one place. Rows must look and react exactly as they do now.

Filling one row is currently split between two functions. onBindViewHolder chooses the duration visibility, the duration text and the typeLogo background, and later calls holder.bindData(item), which sets the title, the special logo and the cover. Somebody who wants to know what a row displays has to read both functions, and nothing in the code explains why the video marker belongs in one and the special logo in the other.

The clearest redundancy is in bindData. After setting title.text it checks item.feed.isSpecial and sets specialLogo to View.VISIBLE or View.GONE. It then loads the cover and runs the identical check with the identical assignments again. Nothing between the two checks touches specialLogo or the feed's special state, so the second check only repeats the first. The danger is in maintenance: if someone changes the rule in the first block alone, the second block silently overrides it.

The author listeners have a milder form of the same problem. When feed is a CommunityUserAble, authorAvatar and authorName each get their own lambda calling jumpToCommunityUserHome(feed). Otherwise both get null. That makes four setOnClickListener calls for one decision, namely whether this post has an author page to open. If a third author view became tappable, both branches would need a new line, and forgetting the one that clears it would leave a stale listener on a recycled row.

I move the video block into bindData, next to the title and the special logo. The views it touches, duration and typeLogo, already belong to the holder, so the holder. prefix disappears and the function needs no new parameter. I keep the if/else in its present form instead of splitting it into a separate expression per property. Both branches still set the visibility and the icon, which is what keeps a recycled holder from showing an earlier post's video state, and the comment saying so moves with the code. The duration text is still written only for videos.

The opposite move, pulling the bindData content up into onBindViewHolder, would also put everything in one place. I prefer the holder because onBindViewHolder then deals with the like control, clicks and exposure, all of which depend on itemEventListener or on the binder's own constructor arguments. I leave the author click handling in onBindViewHolder for the same reason: jumpToCommunityUserHome is called there, and passing it into bindData would change that function's signature for little gain.

For the listeners, I compute one nullable View.OnClickListener from a safe cast of feed to CommunityUserAble and assign it to both views. A feed with user data gives a listener that calls jumpToCommunityUserHome with that author, and any other feed gives null. Sharing one instance works because the listener ignores which view was tapped and holds only the author and the binder. The null assignment must stay unconditional, since that is what stops a reused row from opening the previous author's page.

Take a special article whose feedBeanVerticalImageUrl is empty and whose feedBeanImageUrl is "wide". Today specialLogo is set to View.VISIBLE, displayImage receives "wide", and specialLogo is set to View.VISIBLE a second time. Afterwards the logo is set to View.VISIBLE once and displayImage still receives "wide", because ifEmpty returns the result of its lambda for an empty string. With a vertical URL of "tall", both versions pass "tall" and neither reads feedBeanImageUrl, since the lambda runs only in the empty case. A URL made of spaces is not empty under either form, so I use ifEmpty and not ifBlank.

Now take a holder that shows a video and is then reused for an article without user data. In both versions the first bind makes duration visible with the feed's duration text and sets the yellow video icon, and the second bind hides duration and sets the news icon. The old duration text stays in the hidden view, as it does today. Both author views end with a null listener. The one difference in order is that the video marker is now set after the click listeners and the like flag. Those assignments do not depend on the marker, so the finished row is the same.

The constructor and the signature of bindData stay as they are. The two home section pools and the community one all create this binder with a context and false, and they need no adjustment. The comment at the top of the file does need one, because it says onBindViewHolder sets everything in the row. I reword it to describe the new split, and I add a short description to bindData so that the next displayed element goes there.

A test should bind one holder twice with contrasting posts. Going from a special video with an author to a plain article without one should pin down the hidden duration, the news icon, the hidden special logo and the absence of any navigation when either author view is tapped. The reverse order should show all of them coming back. Two further cases should cover the cover image, one with an empty vertical URL and one with a filled one.

@@ -1,9 +1,10 @@
 /*
  * Shows one community post per row: a video or article icon, a duration for videos, an author, a
- * title, a cover image and a like control. onBindViewHolder sets these per item and routes clicks,
- * exposure and like changes to itemEventListener. Author taps open the user's home page only for
- * feeds that carry community user data. Like results are written back into the feed object, so a
- * later rebind shows the updated state.
+ * title, a cover image and a like control. ContentViewHolder.bindData sets all of these except the
+ * like control. onBindViewHolder binds the like control and routes clicks, exposure and like changes
+ * to itemEventListener. Author taps open the user's home page only for feeds that carry community
+ * user data. Like results are written back into the feed object, so a later rebind shows the updated
+ * state.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.community
 
@@ -43,17 +44,6 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, item: MixedDataSource.CommunityPostSectionItem) {
 
-        // Both branches set the duration visibility and the icon, so a recycled holder keeps no
-        // video state from an earlier post.
-        if (item.feed.isVideo) {
-            holder.duration.visibility = View.VISIBLE
-            holder.duration.text = item.feed.duration
-            holder.typeLogo.setBackgroundResource(R.mipmap.icon_section_yellow_video_icon)
-        } else {
-            holder.duration.visibility = View.GONE
-            holder.typeLogo.setBackgroundResource(R.mipmap.icon_section_news_icon)
-        }
-
         // The constructor flag cancelLike decides whether the like control accepts taps.
         holder.feedLikeHandle.canHandleLike = cancelLike
 
@@ -69,15 +59,13 @@
         }
 
         val feed = item.feed
-        if (feed is CommunityUserAble) {
-            holder.authorAvatar.setOnClickListener { jumpToCommunityUserHome(feed) }
-            holder.authorName.setOnClickListener { jumpToCommunityUserHome(feed) }
-        } else {
-            // Listeners are cleared for feeds without user data, so a reused row does not open the
-            // previous author's page.
-            holder.authorAvatar.setOnClickListener(null)
-            holder.authorName.setOnClickListener(null)
+        // The listener is null for feeds without user data, so a reused row does not open the
+        // previous author's page.
+        val authorClickListener = (feed as? CommunityUserAble)?.let { author ->
+            View.OnClickListener { jumpToCommunityUserHome(author) }
         }
+        holder.authorAvatar.setOnClickListener(authorClickListener)
+        holder.authorName.setOnClickListener(authorClickListener)
 
         holder.bindData(item)
 
@@ -116,6 +104,9 @@
 
         val feedLikeHandle: FeedLikeHorizontalView = itemView.findViewById(R.id.feed_like_handle)
 
+        /**
+         * Sets everything the row displays for the post, except the like control.
+         */
         fun bindData(item: MixedDataSource.CommunityPostSectionItem) {
 
             // The avatar ring is reset on every bind, before the new image is loaded.
@@ -131,24 +122,24 @@
                 authorName.text = ""
             }
 
-            title.text = item.feed.title
+            title.text = feed.title
 
-            if (item.feed.isSpecial) {
-                specialLogo.visibility = View.VISIBLE
+            // Both branches set the duration visibility and the icon, so a recycled holder keeps no
+            // video state from an earlier post.
+            if (feed.isVideo) {
+                duration.visibility = View.VISIBLE
+                duration.text = feed.duration
+                typeLogo.setBackgroundResource(R.mipmap.icon_section_yellow_video_icon)
             } else {
-                specialLogo.visibility = View.GONE
+                duration.visibility = View.GONE
+                typeLogo.setBackgroundResource(R.mipmap.icon_section_news_icon)
             }
 
-            val imgUrl = item.feed.feedBeanVerticalImageUrl
+            specialLogo.visibility = if (feed.isSpecial) View.VISIBLE else View.GONE
+
             // The vertical image is preferred. The code falls back to feedBeanImageUrl only when
             // the vertical URL is empty.
-            image.displayImage(if (imgUrl.isEmpty()) item.feed.feedBeanImageUrl else imgUrl)
-
-            if (item.feed.isSpecial) {
-                specialLogo.visibility = View.VISIBLE
-            } else {
-                specialLogo.visibility = View.GONE
-            }
+            image.displayImage(feed.feedBeanVerticalImageUrl.ifEmpty { feed.feedBeanImageUrl })
 
         }
 
